Stored coverage results can only be removed one row at a time by id, or all at once for every project. There is no direct way to clear out a single project, so its history keeps growing. The JDBC repository should be able to remove one project's results, either all of them or only those started before a given moment, and report how many went. Existing removal behaviour stays unchanged.

The removal statements here sit at two extremes. DELETE matches on id, so it takes away one row per call, and TRUNCATE_TABLE empties coverage_result regardless of project. Nothing in between exists, although FIND_BY_PROJECT already shows that project_id is a natural way to select rows. Clearing one project today means reading all its results and passing each to delete, which costs a select plus one statement per row, and any row inserted between the read and the last delete survives.

I want the database to do the selection. A single delete filtered on project_id covers the whole-project case, and the same statement with an extra condition on started covers trimming old history. Building the second from the first follows how the finders extend QUERY_START, and it guarantees that the narrower removal can never reach outside the project. I considered wrapping a find-then-delete loop in a transaction, but that still loads rows only to discard them, while one statement is atomic by itself. I also prefer two plainly named methods to one method with an optional date, because a cutoff that is accidentally null should not widen into removing everything.

Take a project "A" with row 1 started on 1 March and row 2 started on 1 April, plus row 3 belonging to "B". With the present statements, truncating loses all three rows, and keeping row 3 takes two separate deletes by id. With the new ones, deleteByProjectId("A") removes rows 1 and 2, returns 2 and leaves row 3. Calling deleteByProjectIdStartedBefore("A", 1 April), with the cutoff at exactly the instant row 2 started, removes only row 1 and returns 1, because the comparison is strict.

The edge cases fall out of SQL semantics. An unknown project gives 0 and no exception. A null project id or a null cutoff makes the comparison unknown, so nothing matches and the result is 0, which is the safe direction for a delete. A row without a started value is likewise never caught by the cutoff, though the whole-project removal does take it. The cutoff goes in as a plain Date, which Spring binds as a timestamp, so the time of day counts and not just the calendar day. Returning the affected-row count costs nothing, since the template's update already yields it.

The module binds CoverageResultRepository to this class, so code holding the interface type will not reach the new methods until that contract declares them too. For now they are offered on the JDBC class without @Override, and whether other implementations exist has to be checked before the contract grows. Tests should pin down that another project's rows survive both calls, that a row started exactly at the cutoff stays, that the counts match, and that an unknown project returns 0.

@@ -45,6 +45,8 @@
     private static final String FIND_BY_ID = QUERY_START + " where id = :id";
     private static final String DELETE = "delete from coverage_result where id = :id";
     private static final String TRUNCATE_TABLE = "truncate table coverage_result";
+    private static final String DELETE_BY_PROJECT = "delete from coverage_result where project_id = :project_id";
+    private static final String DELETE_BY_PROJECT_STARTED_BEFORE = DELETE_BY_PROJECT + " and started < :started";
     private static final String FIND_BY_PROJECT = QUERY_START + " where project_id = :project_id order by id";
     private static final String FIND_BY_INTERFACE_ID = QUERY_START + " where interface_id = :interface_id order by id";
 
@@ -172,6 +174,30 @@
         jdbcTemplate.update(DELETE, params);
     }
 
+    /**
+     * Removes every result of the given project; results of other projects are left alone.
+     *
+     * @return the number of rows removed, 0 when the project has no results
+     */
+    public int deleteByProjectId(String projectId) {
+        SqlParameterSource params = new MapSqlParameterSource().addValue(PROJECT_ID, projectId);
+        return jdbcTemplate.update(DELETE_BY_PROJECT, params);
+    }
+
+    /**
+     * Removes the results of the given project that started before the cutoff. A result started
+     * exactly at the cutoff is kept.
+     *
+     * @return the number of rows removed, 0 when no result of the project is old enough
+     */
+    public int deleteByProjectIdStartedBefore(String projectId, Date cutoff) {
+        // A null cutoff matches no row in SQL, so it removes nothing rather than everything.
+        SqlParameterSource params = new MapSqlParameterSource()
+                .addValue(PROJECT_ID, projectId)
+                .addValue(STARTED, cutoff);
+        return jdbcTemplate.update(DELETE_BY_PROJECT_STARTED_BEFORE, params);
+    }
+
     @Override
     public void deleteAll() {
         // Takes no parameters, so it runs through the plain JdbcOperations and removes every row
